The player's position handling is unreliable. When a load times out or the page reports an error, the automatic retry and the dialog's "retry" both restart the video from the beginning, so a viewer who was minutes in loses their place. The seek bar max comes only from the duration text handed in; if that text is empty or unparsable the bar is stuck at 0, and the length the page itself reports is thrown away. While the user drags the thumb, page time reports keep yanking it back, and the toolbar can hide mid-drag. A retry should continue where playback stopped, a replay after the end should start over, and the bar should follow the page's real length and the user's finger.

Today the reload path has no memory of position. Message 1008 comes from the 13-second timer, from onReceivedError and from the bridge's onError. It bumps timeoutCount and either sends 1001 or, on the third failure, shows a dialog whose retry button also sends 1001. The 1001 case clears replayPending and successReported and calls loadVideo(this.title), which loads the page from scratch. Nothing ever seeks after that, so every retry plays from zero. For a viewer whose connection drops midway, an automatic retry that works still throws away their progress.

The page already tells Java where it is. getCurrentTime posts message 1005 with arg1 in seconds, and the 1005 case only pushes that value into the seek bar and the current-time label. I want 1005 to also record the value as the last known position. When 1008 runs, that position becomes the target to resume at. When the reloaded page reports onPlay, the bridge seeks there through playerInterface.seekTo, which already builds javascript:seekTo('…') and posts it to the handler. I hold the target in a separate resumePosition field instead of reusing lastPosition. A reloaded page may report times near zero before the seek lands, and those reports would otherwise wipe out the target.

A replay after the end must not resume. onEnded sets replayPending, and the play button then sends 1001 to reload. At that point lastPosition sits at the end of the video. So in 1001, while replayPending is still set, I clear both lastPosition and resumePosition before clearing the flag. The same thing covers an error that arrives after the end. 1008 would copy the near-end position into resumePosition, but the 1001 it triggers sees replayPending and drops it. The dialog's retry button also sends 1001 with replayPending false, so it keeps what 1008 saved, which is the behaviour I want.

Repeated failures need care. If the first retry fails before onPlay, resumePosition is still waiting and lastPosition may have been overwritten by early reports from the failed page. So 1008 only copies lastPosition into resumePosition when no target is pending. A target that was never reached survives any number of retries, including the third failure that shows the dialog. I put the copy at the top of 1008, before the branch on timeoutCount, so both paths keep it.

In onPlay I clear the target before seeking, so a later onPlay after a pause does not seek again. The seek runs whether isPlaying is true or false, because seeking while paused is harmless. seekTo only posts a runnable, so the javascript call runs after the onPlay runnable has finished, ahead of the icon and toolbar messages it sends after the seek. I considered seeking in onVideoStart instead, which is reached from onPageFinished or 1007. But a finished page does not mean the player inside it is ready, and onPlay is the first sign that the video can take a seek.

onVideoStart currently resets only the label with showTime(this.currentTimeText, 0) and never touches the seek bar. After a retry the thumb stays wherever the old page left it while the label reads 00:00:00. I make both show resumePosition. That is 0 for a fresh or replayed load and the target for a retry, so the bar and the label agree and show where playback is about to go.

Next, the duration. The constructor calls seekBar.setMax(parseDuration(this.videoDuration)). parseDuration returns 0 for null, empty or unparsable text. The caller passes a value it names videoId as that duration, so a text the parser cannot read is entirely possible. With a max of 0, ProgressBar clamps every setProgress to 0, so the bar never moves and dragging does nothing. Meanwhile getDuration posts 1006 with the page's length, and handleMessage has no case for it. I keep the parsed value in a durationSeconds field and add a 1006 case. When arg1 is positive and differs from durationSeconds, it updates the field, the seek bar max and the total-time label via showTime. The page's length wins over the text because it describes the video actually loaded. A report of 0 or less is ignored so a page that does not know its length yet cannot zero a good max.

Two examples make this concrete. With duration "00:05:00", parseDuration gives 300. Today the bar's max stays 300 even if the page reports 301. Under the new code 1006 with arg1 301 sets the max to 301 and the label to "00:05:01". With an empty duration string, today the max is 0 and the bar is dead. Under the new code a 1006 with arg1 245 sets the max to 245 and shows "00:04:05". For resume: suppose the page reported 1005 with arg1 95 and then called onError. Today 1008 counts 1, sends 1001 and the video restarts at 0. Under the new code 1008 stores 95, onVideoStart shows "00:01:35" on the label and the bar, and onPlay posts javascript:seekTo('95').

The drag itself also fights the page. onStartTrackingTouch and onProgressChanged are empty, so every 1005 calls setProgress while the finger is down and the thumb jumps back to the playing position. I add a seeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and 1005 skips the seek bar and the label while it is set. It still records lastPosition, because that is the page's truth. onProgressChanged previews the target time on the label, but only when fromUser is true, so page updates do not go through this path twice.

The toolbar can hide under the finger. Taps and onPlay schedule 1004 ten seconds out while playing, and 1004 reads playing when it runs. I make 1004 also keep the toolbar visible while seeking is set. That avoids touching the handler's queue. It is probably an android.os.Handler, but the flag check is simpler and it covers every hide that lands inside a drag. Because such a hide is then skipped, onStopTrackingTouch schedules a fresh 1004 when playing, so the toolbar still hides ten seconds after the finger lifts.

onStopTrackingTouch also writes the chosen progress into lastPosition and clears resumePosition. If the user drags while a retried page is still waiting for onPlay, their choice wins and a late resume cannot jump them back. A later 1005 overwrites lastPosition with what the page really reached, which is correct.

Several comments become false and need mending. The handleMessage tail says 1006 reaches only the superclass, and getDuration's comment says handleMessage has no case for it. The seek listener's comment names only parseDuration as the source of the max. The 1004 comment mentions only playing. The class header says nothing about resuming. onPlay's comment should mention the resume seek. Every message still falls through to super.handleMessage, and the constructor call callers make is unchanged.

A test should pin down the main cases. A 1005 of 95 followed by 1008 and 1001 must end in a seekTo of 95 on the next onPlay, and only on that one. After onEnded and a play tap, the reload must seek nowhere. Two failures in a row must keep the first target. A 1006 of 0 must leave the max alone. While a drag is active, 1005 must not move the bar and 1004 must not hide the toolbar.

@@ -5,7 +5,9 @@
  * time through that bridge, and each report is posted to the handler inherited from LoadingView.
  * handleMessage then turns message codes into icon, toolbar, progress, reload and exit actions. A
  * 13-second timer and WebView errors both send 1008, which retries the load until a third failure
- * in a row shows a retry-or-exit dialog.
+ * in a row shows a retry-or-exit dialog. A retried load returns to the last position the page
+ * reported, while a replay after the end starts over. The seek bar max comes from the duration
+ * text and is corrected by the length the page reports.
  */
 package com.valravo.popclient.recommend;
 
@@ -195,31 +197,65 @@
   View leftLayout;
   WebView webView;
   /**
-   * Seeks only when the finger lifts, not while dragging. Progress is in seconds, the same unit as
-   * the max from parseDuration and the times from getCurrentTime.
+   * Seeks only when the finger lifts, not while dragging. While the finger is down the time label
+   * previews the target and page reports no longer move the thumb. Progress is in seconds, the
+   * same unit as the max from parseDuration or getDuration and the times from getCurrentTime.
    */
   private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
   {
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
+      // Only user drags preview here; page reports update the label through 1005 themselves.
+      if (fromUser)
+        showTime(LetvPlayerII.this.currentTimeText, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar)
     {
+      // 1005 stops moving the thumb and 1004 keeps the toolbar up until the finger lifts.
+      LetvPlayerII.this.seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar)
     {
       int progress = bar.getProgress();
+      LetvPlayerII.this.seeking = false;
+      // The user's choice replaces both the recorded position and any resume still waiting for
+      // onPlay, so a late resume cannot jump back.
+      LetvPlayerII.this.lastPosition = progress;
+      LetvPlayerII.this.resumePosition = 0;
       LetvPlayerII.this.playerInterface.seekTo(progress);
+      // A hide skipped during the drag is scheduled again from the moment the finger lifts.
+      if (LetvPlayerII.this.playing)
+        LetvPlayerII.this.handler.sendEmptyMessageDelayed(1004, 10000L);
     }
   };
   LetvPlayerInterface playerInterface;
   private Timer timer;
   private String videoDuration;
+  /**
+   * Seek bar max in seconds. Starts from the duration text and is replaced by a positive length
+   * the page reports through 1006.
+   */
+  private int durationSeconds = 0;
+  /**
+   * Last position in seconds reported by the page through 1005, or chosen by a drag. 1008 turns it
+   * into resumePosition; a replay after the end clears it.
+   */
+  private int lastPosition = 0;
+  /**
+   * Position in seconds the reloaded page seeks to on its next onPlay; 0 means start from the
+   * beginning. Kept across failed retries until it is reached.
+   */
+  private int resumePosition = 0;
+  /**
+   * True while the finger is on the seek bar, so page time reports do not move the thumb and the
+   * toolbar does not hide under it.
+   */
+  private boolean seeking = false;
 
   /**
    * duration is "HH:mm:ss" text, shown as the total time and turned into the seek bar max.
@@ -330,7 +366,8 @@
     this.videoDuration = duration;
     showTime(this.currentTimeText, 0);
     this.durationText.setText(this.videoDuration);
-    this.seekBar.setMax(parseDuration(this.videoDuration));
+    this.durationSeconds = parseDuration(this.videoDuration);
+    this.seekBar.setMax(this.durationSeconds);
     Intent intent = activity.getIntent();
     // Missing extras fall back to id 0, 0 likes and not liked.
     this.videoId = intent.getIntExtra("id", 0);
@@ -433,7 +470,10 @@
   {
     hideLoading();
     this.timeoutCount = 0;
-    showTime(this.currentTimeText, 0);
+    // A retried load shows the position it is about to return to; a fresh load shows 0. The bar
+    // and the label are set together so they agree until the page reports its own time.
+    showTime(this.currentTimeText, this.resumePosition);
+    this.seekBar.setProgress(this.resumePosition);
     this.webView.setVisibility(View.VISIBLE);
     AnalyticsEvents.trackEvent("视频开始播放");
     if (this.timer != null)
@@ -452,6 +492,12 @@
     // Reload requested by a tap after the end, by a 1008 retry or by the dialog's retry button. It
     // clears both flags so the next onPlay counts again.
     case 1001:
+      // After the end the reload starts from the beginning; a retry keeps the position 1008 saved.
+      if (this.replayPending)
+      {
+        this.resumePosition = 0;
+        this.lastPosition = 0;
+      }
       this.replayPending = false;
       this.successReported = false;
       loadVideo(this.title);
@@ -474,17 +520,32 @@
         this.playPauseHover.setBackgroundResource(R.drawable.play_hover_selector);
       }
       break;
-    // 0 is VISIBLE and 4 is INVISIBLE. playing is read when the message runs, not when it was
-    // sent.
+    // 0 is VISIBLE and 4 is INVISIBLE. playing and seeking are read when the message runs, not
+    // when it was sent, so a hide that falls inside a drag leaves the toolbar shown.
     case 1004:
       View view = this.toolBar;
-      int visibility = !this.playing ? 0 : 4;
+      int visibility = (!this.playing || this.seeking) ? 0 : 4;
       view.setVisibility(visibility);
       break;
-    // arg1 is the page's current time in seconds and drives both the seek bar and the time label.
+    // arg1 is the page's current time in seconds. It is always recorded as the position a retry
+    // returns to, but it drives the seek bar and the time label only while no drag is in progress.
     case 1005:
-      this.seekBar.setProgress(msg.arg1);
-      showTime(this.currentTimeText, msg.arg1);
+      this.lastPosition = msg.arg1;
+      if (!this.seeking)
+      {
+        this.seekBar.setProgress(msg.arg1);
+        showTime(this.currentTimeText, msg.arg1);
+      }
+      break;
+    // arg1 is the video length the page reports in seconds. The page is trusted over the duration
+    // text, so a missing, unparsable or different text value is replaced; 0 or less is ignored.
+    case 1006:
+      if ((msg.arg1 > 0) && (msg.arg1 != this.durationSeconds))
+      {
+        this.durationSeconds = msg.arg1;
+        this.seekBar.setMax(this.durationSeconds);
+        showTime(this.durationText, this.durationSeconds);
+      }
       break;
     case 1007:
       onVideoStart();
@@ -494,6 +555,10 @@
     // the handler.
     case 1008:
       hideLoading();
+      // Remember where playback stood so the reload, automatic or from the dialog, returns there.
+      // A target still waiting from an earlier failure is kept, since that reload never reached it.
+      if (this.resumePosition == 0)
+        this.resumePosition = this.lastPosition;
       this.timeoutCount = (1 + this.timeoutCount);
       if (this.timeoutCount == 3)
       {
@@ -513,8 +578,8 @@
     default:
       break;
     }
-    // Every message reaches the superclass as well; codes without a case here, such as 1006 from
-    // getDuration, reach only the superclass.
+    // Every message reaches the superclass as well, including those handled above; codes without
+    // a case here reach only the superclass.
     return super.handleMessage(msg);
   }
 
@@ -640,7 +705,8 @@
     }
 
     /**
-     * Forwarded as message 1006, which handleMessage here has no case for.
+     * The page reports the video length in seconds; the value is forwarded as message 1006, which
+     * corrects the seek bar max and the total time.
      */
     @JavascriptInterface
     public final void getDuration(final int duration)
@@ -738,8 +804,9 @@
     }
 
     /**
-     * Counts a successful watch once per load. When playing, it schedules the toolbar to hide 10
-     * seconds later; otherwise it keeps the toolbar shown.
+     * Counts a successful watch once per load and, after a retry, seeks back to the saved
+     * position. When playing, it schedules the toolbar to hide 10 seconds later; otherwise it keeps
+     * the toolbar shown.
      */
     @JavascriptInterface
     public final void onPlay(final boolean isPlaying)
@@ -755,6 +822,14 @@
           {
             LetvPlayerII.this.successReported = true;
             IntentionTagManager.getInstance().incrementTag("TAB_VIDEO_WATCH_SUCCESS_COUNT");
+          }
+          // A retried load returns to where the failed one stopped. The target is cleared first so
+          // a later onPlay, after a pause for example, does not seek again.
+          if (LetvPlayerII.this.resumePosition > 0)
+          {
+            int position = LetvPlayerII.this.resumePosition;
+            LetvPlayerII.this.resumePosition = 0;
+            LetvPlayerII.this.playerInterface.seekTo(position);
           }
           if (LetvPlayerII.this.playing)
           {
